An FFDC call on a throwable writes the exception's whole printed stack trace to the message logger every time. It also writes it to the trace logger when tracing is on. When the same failure keeps recurring at the same place, the logs fill with identical stacks that bury everything else. That defeats the point of a *first* failure capture.

Write the full stack only the first time an incident is seen. Later repeats of it should become one short line that carries a running count. Provide a way to restore full stacks on every repeat, and a way to forget the incidents seen so far.

Today `ffdc(Object a, String cls, String method)` turns its argument into text in one of two ways. Any object that is not a `Throwable`, including null, becomes `String.valueOf(a)`. A `Throwable` is printed through `printStackTrace` into a `StringWriter`, and the whole trace becomes the text. That text then goes to the trace logger as "FFDC: " plus the text when `enabled()` is true. It always goes to the message logger as "FFDC " + cls + "." + method + ": " + text. Nothing remembers earlier calls, so a failure that repeats at one site gives one full stack per repeat in both logs.

The method's own javadoc calls it first failure data capture. The useful data is the first stack, and each later identical stack adds only bulk. The messages go to the message logger no matter whether tracing is on, so a loop that hits the same exception can flood the one log that is always written. The file already treats noise as a concern: trace arguments are joined into text only while logging is on. FFDC has no such restraint, and it cannot simply be gated by `enabled()`, because it has to reach the message logger.

What I want is a memory of incidents. The first time an incident is seen, it is written exactly as today. Later, it is written as the throwable's own `toString` followed by a note that it is a repeat, with its count. The count matters because "this happened 40 times" is itself diagnostic data, and dropping repeats silently would hide it. The trace entry and the message share the same `text` variable, so deciding the text once keeps both logs consistent.

The key question is what counts as the same incident. The site alone, `cls` and `method`, is too coarse: one method can fail with several different exceptions, and each deserves its own stack. The exception class plus the site is better but still coarse, because the same class thrown from two places gives different stacks. So the key is built from three parts: the site, the throwable's class name, and its innermost stack frame `getStackTrace()[0]`, which is where it was thrown. That frame's `toString` carries class, method, file and line. The message text is left out of the key on purpose, because messages often hold ids or counters that differ on every occurrence and would defeat the grouping. A throwable with an empty stack array gets a fixed placeholder for its origin. Such throwables at one site then group by class, which is the best that can be done without frames.

I also considered hashing the whole printed stack. That would separate incidents that share a throw point but arrive by different call paths. It costs a full `printStackTrace` on every call, though, including the repeats we are trying to make cheap, and it produces large keys. The innermost frame is a cheap, good proxy. For the case where call paths matter, a switch makes every repeat print its full stack again. It is a static setter next to the logger installers, backed by a volatile boolean so a change made on one thread is seen by the next FFDC on another. Counting still happens while the switch is on, so switching it off later gives correct repeat numbers.

The incident table is a `HashMap<String, Integer>` guarded by synchronizing on the map itself. FFDC calls are rare and already costly, so a plain lock is fine, and it keeps the read-increment-write step atomic. Two threads hitting the same new incident at once then cannot both see it as first. The table must not grow without bound in a long-lived ORB, so it is capped at a fixed number of distinct keys. Once the cap is reached, a new incident is still reported with count 1, and so in full, but it is not stored. Everything past the cap therefore behaves exactly as today, which fails safe: information can be repeated but never lost. The count saturates at `Integer.MAX_VALUE` instead of wrapping to a negative number.

A reset method clears the table, so the next occurrence of each incident is written in full again. That is useful when trace is turned on to chase a problem that has been recurring since startup, because the user then wants a fresh stack. Both new public methods sit beside the other static configuration calls, `logger` and `msgLogger`.

Take an example. Call `ffdc(new IllegalStateException("bad"), "ORB", "run")` twice from the same line. Under the current code, both calls send "FFDC ORB.run: java.lang.IllegalStateException: bad" followed by every "\n\tat ..." frame to the message logger. With tracing on, both also send "FFDC: " plus the same stack to the trace logger. Under the new code, the first call gives exactly that. The second sends "FFDC ORB.run: java.lang.IllegalStateException: bad (repeat 2, stack written at first occurrence)", and the matching "FFDC: ..." trace line.

If the second call throws the same class from a different line, the innermost frame differs. It is then a new incident and is written in full. A call such as `ffdc(errorString, CLASS, "decideTransportMode:1405")` passes a `String`. It takes the non-Throwable path, never touches the table, and its output is unchanged. The repeat line starts with `String.valueOf(a)`, which for a throwable is its `toString`, the same first line that `printStackTrace` prints. So a reader who searches for the exception header finds both the first full record and its repeats.

No caller's signature changes. `ffdc` keeps its parameters, and the two new methods are additions. The header comment at the top of the file says warn and ffdc always write to the message logger. That stays true, but it should now say that repeat incidents are shortened. The javadoc on `ffdc` and the inline comment about the Throwable branch both describe the text as the whole stack. They need to say when that holds. The imports gain `java.util.HashMap` and `java.util.Map`. The file already uses `StringBuilder` and varargs, so generic collections fit its language level.

One subtlety concerns order. The count is taken before the text is built, and it is taken even when tracing is off. This is intended: the message logger always receives FFDC output, so the incident has been recorded whether or not trace saw it. Another point is that the key uses `cls` and `method` as passed in. Callers put a line tag into the method string, as in "decideTransportMode:1405", so two FFDC points in one method already count as different sites, which is what we want.

A test should pin down several behaviours. The same throwable type from the same throw point at the same site yields a full stack the first time and the repeat line with "repeat 2" the second time. A different site, or a different exception class, starts its own count at 1. After reset, the next occurrence is full again. With the full-repeat switch on, every call prints the stack and the counter still advances, so switching it off afterwards shows the right number. A non-Throwable argument, including null, gives "null" or its `toString` exactly as before. A test installing a capturing `MsgLogger` through `msgLogger` can check the message strings directly. Tests must call reset first, because the table is static and would otherwise leak state between cases.

@@ -2,7 +2,9 @@
  * Static helpers that write trace entries to a TrcLogger and warnings and failures to a MsgLogger.
  * Each trace call checks enabled() first, so its arguments are joined into text only while the
  * logger is logging. warn and ffdc always write to the message logger, and to the trace logger as
- * well when it is enabled. Both loggers start as one BufferedTrcLogger. logger(TrcLogger) replaces
+ * well when it is enabled. ffdc writes a throwable's stack in full only the first time the same
+ * incident is seen, and a short line with a repeat count after that. Both loggers start as one
+ * BufferedTrcLogger. logger(TrcLogger) replaces
  * only the trace logger and keeps ORBRas's static copies in step with it; the message logger
  * changes only through msgLogger(MsgLogger).
  */
@@ -12,6 +14,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static trace helpers. The leading arguments of each call are joined into
@@ -35,6 +39,22 @@
      */
     private static MsgLogger msgLogger = (MsgLogger) logger;
 
+    /**
+     * How many times each FFDC incident has been seen, keyed by the site and the throwable's class
+     * and innermost frame. Guarded by itself.
+     */
+    private static final Map<String, Integer> ffdcIncidents = new HashMap<String, Integer>();
+    /**
+     * Once this many distinct incidents are known, new ones are still written in full but are no
+     * longer remembered, so the table cannot grow without bound.
+     */
+    private static final int MAX_FFDC_INCIDENTS = 1000;
+    /**
+     * When true, every FFDC of a throwable is written with its whole stack, as before repeats
+     * were shortened.
+     */
+    private static volatile boolean fullFfdcRepeats = false;
+
     private Trc() {
     }
 
@@ -62,6 +82,25 @@
     }
 
     /**
+     * With true, repeats of an FFDC incident are written with their whole stack as well, which
+     * shows call paths that differ below the frame where the throwable was thrown. Repeats are
+     * still counted either way.
+     */
+    public static void ffdcRepeatsInFull(boolean inFull) {
+        fullFfdcRepeats = inFull;
+    }
+
+    /**
+     * Forgets the FFDC incidents seen so far, so the next occurrence of each is written with its
+     * full stack again.
+     */
+    public static void resetFfdc() {
+        synchronized (ffdcIncidents) {
+            ffdcIncidents.clear();
+        }
+    }
+
+    /**
      * In an applet, trace and messages go to the Java console.
      */
     public static void inApplet(boolean inApplet) {
@@ -172,16 +211,26 @@
 
     /**
      * First failure data capture: records an unexpected exception or
-     * condition, with the stack of an exception.
+     * condition, with the stack of an exception. The stack is written the
+     * first time an incident is seen; a repeat of the same exception class,
+     * thrown from the same frame and captured at the same site, is written as
+     * its toString with the number of times it has been seen.
      */
     public static void ffdc(Object a, String cls, String method) {
         // A null object gives "null", and any other non-Throwable object gives its toString().
         String text = String.valueOf(a);
-        // For a Throwable, the text is its whole printed stack trace, headed by its own toString.
+        // For a Throwable, the text is its whole printed stack trace, headed by its own toString,
+        // unless the incident is a repeat and repeats are not written in full.
         if (a instanceof Throwable) {
-            StringWriter sw = new StringWriter();
-            ((Throwable) a).printStackTrace(new PrintWriter(sw));
-            text = sw.toString();
+            Throwable t = (Throwable) a;
+            int count = ffdcCount(incidentKey(t, cls, method));
+            if (count == 1 || fullFfdcRepeats) {
+                StringWriter sw = new StringWriter();
+                t.printStackTrace(new PrintWriter(sw));
+                text = sw.toString();
+            } else {
+                text = text + " (repeat " + count + ", stack written at first occurrence)";
+            }
         }
         if (enabled()) logger.trace(EXCEPTION, cls, method, "FFDC: " + text);
         msgLogger.message("FFDC " + cls + "." + method + ": " + text);
@@ -239,6 +288,35 @@
         return sb.toString();
     }
 
+    /**
+     * An incident is the capture site together with the throwable's class and the frame it was
+     * thrown from; its message is left out, since messages often differ between repeats.
+     */
+    private static String incidentKey(Throwable t, String cls, String method) {
+        StackTraceElement[] frames = t.getStackTrace();
+        String origin = frames.length > 0 ? String.valueOf(frames[0]) : "(no frames)";
+        return cls + "." + method + "|" + t.getClass().getName() + "|" + origin;
+    }
+
+    /**
+     * @return how many times the incident has now been seen, 1 for the first time and for any
+     *         incident that no longer fits in the table
+     */
+    private static int ffdcCount(String key) {
+        synchronized (ffdcIncidents) {
+            Integer seen = ffdcIncidents.get(key);
+            if (seen == null) {
+                if (ffdcIncidents.size() < MAX_FFDC_INCIDENTS) {
+                    ffdcIncidents.put(key, Integer.valueOf(1));
+                }
+                return 1;
+            }
+            int count = seen.intValue() == Integer.MAX_VALUE ? seen.intValue() : seen.intValue() + 1;
+            ffdcIncidents.put(key, Integer.valueOf(count));
+            return count;
+        }
+    }
+
     private static String text(Object... parts) {
         StringBuilder sb = new StringBuilder();
         // Parts are appended with no separator and null becomes "null", so text("a", 1, null)
